The debug sample sequence diagram is always the same: two classifier roles and one message. That is too small to show how a diagram behaves with several lifelines or a run of messages. Code that runs the command should be able to choose how many roles and how many messages it gets. Roles continue the row to the right, messages join neighbouring roles one below another, and lifelines reach past the last message. Fewer than two roles, or a negative message count, should be rejected. Without any choice, the sample must stay exactly as today.

The sample is written out by hand. One location is built at (50, 30) and another at (250, 30), each goes to createClassifierRole, and the two returned presentations are kept in two separate local variables. One CreateMessageCommand then takes the first as its start and the second as its end. The size of the diagram is therefore fixed by how many statements there are, and the command offers nothing that could change it.

That limits what the sample is good for. A single message between two roles cannot show how a middle lifeline looks with traffic on both sides, how several messages stack, or what a lifeline does when it has to be longer than usual. Those are the situations a debug diagram exists to produce quickly, so the count of roles and the count of messages are the two things I want a caller to control.

I keep both as plain state on the command, with a setter for each. That matches how this file already uses commands: it creates CreateMessageCommand with no arguments, calls setters on it, and then passes it to executeCommand. A constructor with counts would also work, but it would force me to spell out the no-argument constructor next to it. It also probably matters that the command can still be created without arguments, since createNewProject looks its own command up by a registered name and this one may be reached the same way.

The starting values are 2 and 1, so anyone who sets nothing gets what exists today. I check this by values. The role location becomes 50.0 plus the index times 200.0, with y at 30.0, which gives (50, 30) for index 0 and (250, 30) for index 1. The only message has index 0, so its vertical offset is 100, and the end points come out as (100, 130) and (300, 130), the same points the present shifts by (50, 100) produce. The order also holds: first role, second role, then the message.

For the layout I need a rule for which roles a message joins. The simplest one that stays within what the file already does is to join a role to its right-hand neighbour and, once the last pair is used, start again on the left. The start index is the message index modulo the number of roles minus one. With three roles, the messages go from role 0 to 1, from 1 to 2, then 0 to 1 again. With two roles there is only one pair, and every message uses it.

I considered letting the messages bounce back, so that after reaching the rightmost role they return towards the left like replies. It would look more like a real call sequence. The present code only ever sends a message from the left role to the right one, though, and I would have to check how CreateMessageCommand treats end points in the opposite order before relying on it. Running left to right uses it only in the way it is used now.

Vertical spacing needs a number, and I take 40 units between messages. The first stays at offset 100 from the roles' location, the second goes to 140, the third to 180. That leaves visible room between arrows without making the diagram tall too quickly, and it interacts well with the lifeline length, which is the one part that breaks if only the loops are introduced.

The lifeline is set to a constant 300 today. That is ample for a message at offset 100, but message number seven would have offset 340 and sit below the end of the line. So the length has to follow the message count. I compute 100 plus 40 times the count, which is one spacing step past the last message, and never go under 300. Five messages give exactly 300, six give 340, and one message or none stays at 300.

A fuller example is three roles and seven messages. Today there is no way to ask for it, and the result is always two roles and one arrow at y 130. With the counts set, the roles stand at x 50, 250 and 450, the messages run from y 130 down to y 370, and each lifeline is 380 long. The seventh message has index 6, and 6 modulo 2 is 0, so it joins the first two roles.

The length calculation returns an int on purpose. The current call passes the literal 300 to setLifelineLength, and an int expression is accepted wherever that literal is, whatever numeric type the parameter has. The message constants that feed the calculation are ints for the same reason, while the horizontal ones stay doubles because the points and vectors are built from double values today.

The end points deserve some care. The present code copies each location before calling add on it, since add changes the point in place and the same object has already been given to the role. I keep that protection by having the location worked out afresh on every call. The role receives one point, the message shifts another, and no role can move because a message was laid out. The explicit copies are then unnecessary.

Bad counts should fail where they are given. With one role, the modulo would divide by zero in the message loop, and by then the project and its roles would already have been created. Refusing anything under two roles in the setter with an IllegalArgumentException avoids leaving a half-built sample behind. Zero messages is harmless and even useful for looking at bare lifelines, so only negative values are refused there. I do not set an upper limit, because a very wide diagram may be exactly what someone wants to look at.

Several comments describe the old fixed shape and have to follow. The header speaks of two roles and a message and says the steps share nothing beyond the application context, which stops being true once the counts live on the command. The description of createClassifierRole promises a 300-unit lifeline, the remark on auto-resize calls the length fixed, and the summary of createSampleSequence names two roles and one message. The remark on opening the editor first should point at the separate method that now places a message, because the ordering requirement is unchanged: both helpers ask for the diagram.

A test should pin the default first: two roles at the present locations, one message through (100, 130) and (300, 130), lifelines of 300. Next come three roles with three messages, to fix the wrap back to the first pair, and the step from five to six messages, where the length goes from 300 to 340. Finally, role counts of 1 and 2 and message counts of -1 and 0 settle both limits. Since the steps go through other commands and the active editor, such a test probably needs the application running or a subclass that records what is executed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small sample sequence diagram by chaining other commands. It creates a project, runs
- * the class, method, sequence diagram and open-editor commands from the project view, places two
- * classifier roles and joins them with a message. Each step is delegated through executeCommand
- * and shares no state besides the application context. Roles and the message are added to whatever
+ * the class, method, sequence diagram and open-editor commands from the project view, places a row
+ * of classifier roles and joins neighbouring ones with messages. Each step is delegated through
+ * executeCommand; the steps share only the application context and the role and message counts
+ * set on this command. Roles and messages are added to whatever
  * diagram the active editor holds when getDiagram is called, so the editor has to be open before
  * they are created.
  */
@@ -26,6 +27,21 @@
 import unnamed.DiagramOption;
 
 public class DebugSequenceDiagramCommand extends BaseCommand {
+    // Roles stand in one row: the place of the first role and the step to the next one.
+    private static final double FIRST_ROLE_X = 50.0;
+    private static final double ROLE_Y = 30.0;
+    private static final double ROLE_SPACING = 200.0;
+    
+    // Message end points are measured from the location of the role they touch.
+    private static final double MESSAGE_OFFSET_X = 50.0;
+    private static final int FIRST_MESSAGE_OFFSET_Y = 100;
+    private static final int MESSAGE_SPACING = 40;
+    
+    private static final int MIN_LIFELINE_LENGTH = 300;
+    
+    private int roleCount = 2;
+    private int messageCount = 1;
+    
     @Override
     public void execute() {
         // The project command runs first; every later step works on whatever project and editor
@@ -34,6 +50,27 @@
         createSampleSequence();
     }
     
+    /**
+     * Sets how many classifier roles the sample gets, 2 unless set. Messages join neighbouring
+     * roles, so fewer than 2 is refused.
+     */
+    public void setRoleCount(final int roleCount) {
+        if (roleCount < 2) {
+            throw new IllegalArgumentException("roleCount must be at least 2: " + roleCount);
+        }
+        this.roleCount = roleCount;
+    }
+    
+    /**
+     * Sets how many messages the sample gets, 1 unless set; 0 leaves the roles unconnected.
+     */
+    public void setMessageCount(final int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
+        this.messageCount = messageCount;
+    }
+    
     public void createNewProject() {
         // Looks the command up by its registered name instead of creating a command object as the
         // other steps do.
@@ -41,19 +78,19 @@
     }
     
     /**
-     * Creates one classifier role at pnt0 with a 60 by 30 box and a 300-unit lifeline, adds it to
-     * the active editor's diagram, and returns the same presentation so a message can be attached
-     * to it.
+     * Creates one classifier role at pnt0 with a 60 by 30 box and a lifeline long enough for all
+     * messages, adds it to the active editor's diagram, and returns the same presentation so
+     * messages can be attached to it.
      */
     private IClassifierRolePresentation createClassifierRole(final Pnt2d pnt0) {
         CreateClassifierRoleCommand cmd = new CreateClassifierRoleCommand();
         IClassifierRolePresentation rolePresentation = new ClassifierRolePresentation();
-        // Auto-resize stays off while the fixed width, height and lifeline length are written and
+        // Auto-resize stays off while the chosen width, height and lifeline length are written and
         // is switched back on after location and depth are set.
         rolePresentation.setAutoResize(false);
         rolePresentation.setWidth(60);
         rolePresentation.setHeight(30);
-        rolePresentation.setLifelineLength(300);
+        rolePresentation.setLifelineLength(getLifelineLength());
         rolePresentation.setLocation(pnt0);
         rolePresentation.setDepth(1);
         rolePresentation.setAutoResize(true);
@@ -66,8 +103,23 @@
     }
     
     /**
-     * Runs the project-view commands in a fixed order, then adds two roles and one message between
-     * them.
+     * Returns a new point on each call, so a caller may shift it without moving a role.
+     */
+    private Pnt2d getRoleLocation(final int index) {
+        return new Pnt2d(FIRST_ROLE_X + index * ROLE_SPACING, ROLE_Y);
+    }
+    
+    /**
+     * Every role gets the same length: at least one message step past the last message, and never
+     * below the minimum.
+     */
+    private int getLifelineLength() {
+        return Math.max(MIN_LIFELINE_LENGTH, FIRST_MESSAGE_OFFSET_Y + messageCount * MESSAGE_SPACING);
+    }
+    
+    /**
+     * Runs the project-view commands in a fixed order, then adds the roles from left to right and
+     * the messages from top to bottom.
      */
     private void createSampleSequence() {
         // Each create-from-project step reads the model's mode, so every setRowOffset call must come
@@ -89,36 +141,44 @@
         executeCommand(createSequenceDiagramFromPrjCommand);
         
         mainViewModel.setRowOffset(6);
-        // createClassifierRole and the message command below both call getDiagram, which reads the
+        // createClassifierRole and createMessage both call getDiagram, which reads the
         // active diagram editor, so this step must come before them.
         OpenDiagramEditorFromPrjCommand openDiagramEditorFromPrjCommand = new OpenDiagramEditorFromPrjCommand();
         executeCommand(openDiagramEditorFromPrjCommand);
         
-        // ClassifierRole 1
-        Pnt2d loc1 = new Pnt2d(50.0, 30.0);
-        IClassifierRolePresentation classifierRole1 = createClassifierRole(loc1);
-        
-        // ClassifierRole 2
-        Pnt2d loc2 = new Pnt2d(250.0, 30.0);
-        // Both roles share y 30 and sit 200 units apart on x (50 and 250).
-        IClassifierRolePresentation classifierRole2 = createClassifierRole(loc2);
-
-        // Message
+        // ClassifierRoles
+        IClassifierRolePresentation[] roles = new IClassifierRolePresentation[roleCount];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = createClassifierRole(getRoleLocation(i));
+        }
+        
+        // Messages run left to right between neighbours; after the last pair the next message
+        // starts again at the first role.
+        for (int i = 0; i < messageCount; i++) {
+            createMessage(roles, i % (roles.length - 1), FIRST_MESSAGE_OFFSET_Y + i * MESSAGE_SPACING);
+        }
+    }
+    
+    /**
+     * Joins the role at startIndex to its right-hand neighbour with a horizontal message, offsetY
+     * below the location of the roles.
+     */
+    private void createMessage(final IClassifierRolePresentation[] roles, final int startIndex, final double offsetY) {
         MessagePresentation mp = new MessagePresentation();
         CreateMessageCommand cmd = new CreateMessageCommand();
-        cmd.setStartPresentation(classifierRole1);
-        cmd.setEndPresentation(classifierRole2);
+        cmd.setStartPresentation(roles[startIndex]);
+        cmd.setEndPresentation(roles[startIndex + 1]);
         cmd.setMessagePresentation(mp);
         cmd.setDiagram(getDiagram());
         
-        // Each end point starts from a role's location and is shifted by (50, 100): (50, 30)
-        // becomes (100, 130) and (250, 30) becomes (300, 130), giving a horizontal message at y
-        // 130, inside the 300-unit lifelines.
+        // Both end points start from a role's location and are shifted by the same vector, which
+        // keeps the message horizontal. For the first message (50, 30) becomes (100, 130) and
+        // (250, 30) becomes (300, 130).
         List pts = new ArrayList();
-        Pnt2d pnt0 = new Pnt2d(loc1);
-        Pnt2d pnt1 = new Pnt2d(loc2);
-        pnt0.add(new Vec2d(50.0, 100.0));
-        pnt1.add(new Vec2d(50.0, 100.0));
+        Pnt2d pnt0 = getRoleLocation(startIndex);
+        Pnt2d pnt1 = getRoleLocation(startIndex + 1);
+        pnt0.add(new Vec2d(MESSAGE_OFFSET_X, offsetY));
+        pnt1.add(new Vec2d(MESSAGE_OFFSET_X, offsetY));
         pts.add(pnt0);
         pts.add(pnt1);
 
